Survey rows show their content as plain text, so a screen that lets someone look for a word in a long survey has no way to show where that word occurs in each row. SurveyItemList should accept search text through a public setHighlightText(String) and make every occurrence of each of its words stand out in the rows, ignoring upper and lower case. It must stay readable on any row colours, and null or blank text must turn it off. Lists that never set it must look exactly as they do now. Callers refresh the adapter themselves, as with selection.

At bind time the row takes whatever getContent() returns and hands it straight to tvContent. The only thing that varies between rows besides that text is the icon, which follows isSelected(). So a reader looking for a particular word has to scan every row by eye, and a screen that knows the word has no means of passing it on to the list. The need is a small piece of state on the list plus a styled version of the content when that state is set.

I want the state on the list object and not on the beans. The search text is one value for the whole list and belongs to how the rows are drawn at the moment, whereas the selected flag is a fact about each bean. Putting markup into the bean's content would also be wrong, because that string probably travels further than the screen, for example into whatever is submitted, and it would have to be cleaned up again after every search.

The entry point is setHighlightText(String). It splits the text on whitespace and keeps the words, so that a search for two words marks both wherever they occur, in any order. Treating the input as one phrase is simpler, but then a reader who types two words that are not adjacent in the content sees nothing marked, which looks like a failure. Each call replaces the previous words completely, since the list is cleared before anything else happens.

Null and blank input need care. Null returns right after the clearing, so it switches the marking off. For a blank string, trim() gives an empty string, and splitting an empty string yields one empty element, not zero elements. An empty word would match at every position and, because the search then continues from an end equal to its start, the loop would never finish. The length check when words are collected keeps empty words out, and the matching loop relies on that.

For the matching itself I compare with regionMatches and its ignore-case flag, moving through the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Every offset after it is then shifted, and the marking lands on the wrong letters or runs past the end. Comparing in place keeps the offsets valid for the very text that is shown.

Take a row whose content is "Delivery was late" and the search text "LATE deliver". Today there is nothing to receive the search text, and tvContent shows the seventeen characters in one plain style. With the new code the words are "LATE" and "deliver". The first is found at 13 and marked up to 17, the second at 0 and marked up to 7, so "Deliver" and "late" stand out, while the "y" and " was " stay plain. The letters shown are still exactly those of the bean, with their own capitals.

As a second example, the same row with the search text "   " gives an empty word list. The helper then returns the content object it was given, and setText receives the same value as it does today. That early return is what keeps every list that never asks for highlighting unchanged, and it also covers a bean whose content is null: null goes through to setText as before and does not reach toString().

For the style I choose bold together with an underline. A background colour is the more familiar look for search hits, but it has to be picked against a text colour that comes from the row layout or the theme, and a pale yellow behind white text is unreadable. Bold alone might be hard to notice, because fonts are overridden on the row and I can't be sure how strongly a synthesised bold differs from the regular weight there. The underline settles that without depending on any colour.

Each marked range needs its own span objects. A span can be attached to a given text only once, and setting the same instance a second time moves it, so sharing one StyleSpan would leave only the last occurrence marked. Two words may also cover overlapping ranges, such as "late" and "later", and that is harmless: bold over bold is still bold, and an underline drawn twice is the same underline. Occurrences of a single word are searched without overlap, continuing from the end of the previous hit, which is what people expect from a text search.

Recycling needs no extra work. Each bind calls setText with either the plain content or a newly built SpannableString, and that replaces the whole text of the view, old spans included. A row that showed a marked content and is then reused for one without a hit therefore comes out plain. The icon branch above is independent of this, and the order of the two setText calls doesn't matter.

The setter does not redraw anything. The list has no reference to an adapter that it keeps, only the one passed in while a row is being bound, and toggled beans already follow the rule that the caller refreshes the adapter. I keep the same contract here and state it in the comment on the method. The cost per bind is one pass over the content per word, which is small for survey sentences, and zero words cost nothing beyond a check.

As for what else is affected, the public constructor keeps its signature, and the survey dialog and the feedback view object use the class only for its name, so they get the same string as before. Two comments do need attention. The description at the top should mention the marking, and the remark that survey rows need only the inflater, fonts and bean list stops being complete once the rows also depend on the words to mark.

A test should pin the ranges rather than the look. It can bind a row, read the StyleSpan ranges from the text of tvContent, and expect 0 to 7 and 13 to 17 for the example above. Further cases are a word that occurs twice, which catches a shared span, null and blank text after an earlier search, null content, a content that begins with a dotted capital I, and a recycled row going from a hit to no hit. The spans are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,18 @@
  * unchecked according to the bean's selected flag. Views from row_survey_items are inflated once
  * and recycled. Both TextViews are cached in a Holder stored as the view tag. Selection state
  * lives in the beans, so toggling a bean and refreshing the adapter redraws the icon on the next
- * bind.
+ * bind. Words given to setHighlightText are marked in the content text of every row, also on the
+ * next bind; the beans themselves are never altered by this.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     ArrayList<BaseListBean> dataList;
     ViewClickCallback callback;
+    /**
+     * Words to mark in the content text. Never holds an empty word; empty when nothing is to be
+     * marked.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
 
     /**
      * The inflater is obtained from the activity once here and shared by every row inflated later.
@@ -51,6 +62,24 @@
 
     SurveyItemList() {
         this(null, null, null);
+    }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of the text in the survey rows,
+     * ignoring case. Replaces the words of an earlier call; null or blank text turns the marking
+     * off. Rows already on screen change only when the adapter is refreshed.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -77,7 +106,8 @@
         } else {
             holder.txtRowSelected.setText(activity.getString(R.string.icon_circle_uncheck));
         }
-        holder.tvContent.setText(surveyList.getContent());
+        // Replaces the whole text, so a recycled row keeps no marks of the previous bean.
+        holder.tvContent.setText(highlight(surveyList.getContent()));
         return convertView;
     }
 
@@ -86,6 +116,50 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the content with all highlight words marked, or the content itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightWords.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Bold and underline stay readable whatever the row colours are. The spans are created per
+     * range, since setting the same span again would only move it.
+     */
+    private void markRange(SpannableString marked, int start, int end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and shift
+     * the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UbuntuTypeFace getUbuntuTypeFace() {
         return ubuntuTypeFace;
@@ -98,7 +172,7 @@
 
     /**
      * Returns null, as do the helper, drawer and service accessors below; survey rows need only
-     * the inflater, fonts and bean list.
+     * the inflater, fonts, bean list and highlight words.
      */
     @Override
     public BaseDao getBaseDao() {
